The programme guide draws every playable programme in the same colour, whether it has already aired or has not started yet. A row only changes colour when the server marks it as not playable, so a viewer scrolling through today's bill cannot tell at a glance which programmes are still to come. The row already works out the current server time and the programme's start time, but then does nothing with them. Programmes that start later than the current server time should get their own colour in both palettes. Callers should be able to ask a row whether its programme is upcoming.

Today setData resets isEnable, applies the style's palette, and writes the begin time and description. It then builds two strings. nowTime is the current server time formatted as yyyyMMddHHmmss. bindTime is the bill date formatted as yyyyMMdd with playBillItem.begin appended. Neither string is ever read. The only state a row records is isEnable, which comes from can_play, and setSelected(false) can only choose between index 0 (normal) and index 1 (disabled). Nothing can express "this has not started yet", although the data needed for it is already computed in the method.

The simplest fix would be to compare the existing bindTime with nowTime. That comparison is unreliable as it stands. bindTime uses the raw, untrimmed begin value, and the comment above the begin formatting says begin comes as "1930" or "193000". For "1930" bindTime has 12 characters while nowTime has 14, and comparing strings of different lengths does not order them in time. So I build the start time in a small private helper, toBindTime. It trims begin, pads a four-character HHmm value with "00", and accepts the result only if it has exactly six digits. Anything else returns null, and such a row is never treated as upcoming. With both strings in yyyyMMddHHmmss form, a plain compareTo gives chronological order without parsing dates. That fits how the file already works: it formats Dates through its two SimpleDateFormat fields and never parses text back.

An example. The bill date is 10 May 2024, begin is "1930" and the server time is 18:00:00 that day. nowTime is "20240510180000". Today bindTime would be "202405101930", it is never used, and the row shows colors[0]. With the helper, bindTime becomes "20240510193000", which compares greater than nowTime, so the row is upcoming and gets the new upcoming colour. With begin "0800" the bind time is "20240510080000", which is earlier, so the row keeps the normal colour. A begin value of three characters or fewer, which the row displays unchanged, gives null and stays normal.

For the colours I add a fourth entry to each palette and keep index 3 for upcoming rows. I pick an amber that reads on the dark background of the player style and a darker amber for the desc style, whose normal text is black. The field colors starts out as new int[3]. It has to become new int[4]. Otherwise, if setSelected(false) runs before any style is applied, or after a style other than 1 or 2, reading index 3 could go out of bounds. The palette comment above the arrays names each index, so it needs the new entry. The header comment of the class describes three colours per palette and only the normal and disabled states, so it has to change as well.

Precedence matters. A programme that cannot be played stays disabled even if it starts in the future, so can_play != 1 wins. In setData the existing disabled branch stays as it is, and an else-if paints colors[3] only for playable upcoming rows. I deliberately do not repaint the normal colour when a row is neither disabled nor upcoming. updateByStyle already does that for styles 1 and 2. For any other style the current code leaves the earlier colour in place, and I do not want to change that quietly.

setSelected(false) now gets its index from a private stateIndex helper: 1 when the row is disabled, otherwise 3 when it is upcoming, otherwise 0. This keeps selection and deselection consistent with what setData painted, including the order in which the states win. The selected branch still uses colors[2] for every state.

The adapter reuses rows through convertView and calls setData on them. isUpcoming therefore has to be reset at the top of setData together with isEnable. Otherwise a recycled row would keep the upcoming colour of the programme it showed before. The reset comes before the early return for a null date or item, so such a row is never left marked upcoming.

isEnabled keeps its meaning: it still reports only can_play, so callers that use it to decide whether a row can be played behave as before. I add a public isUpcoming() method next to it so the guide can, for example, decline to start playback on a future item, or show a hint for it. The field and the method share a name, which Java allows; the file's existing pair, isEnable and isEnabled, uses different names.

One caller-visible change remains: playable rows whose start lies after the server time are now drawn in the new colour instead of the normal one. That is exactly what is being asked for. The begin column text, the description text and the selected colour stay as they are.

A test should pin down the following. A row with begin "1930" on today's date is upcoming when the server time is 18:00 and not upcoming at 20:00. "193000" and "1930" behave the same. An upcoming row with can_play 0 gets the disabled colour and isEnabled() returns false. A row bound first to an upcoming item and then to a past one reports isUpcoming() false and deselects to colors[0]. A begin value such as "930" never counts as upcoming.

@@ -1,9 +1,10 @@
 /*
  * Draws one programme-guide row: a start time and a single-line description side by side, coloured
- * from one of two palettes. Each palette holds a normal, a disabled and a selected colour. setData
- * picks the palette, fills in the text and marks items whose can_play is not 1 as disabled.
- * setSelected then chooses the selected colour, or the normal or disabled colour according to that
- * state.
+ * from one of two palettes. Each palette holds a normal, a disabled, a selected and an upcoming
+ * colour. setData picks the palette, fills in the text, marks items whose can_play is not 1 as
+ * disabled and marks playable items that start after the current server time as upcoming.
+ * setSelected then chooses the selected colour, or the disabled, upcoming or normal colour
+ * according to that state.
  */
 package com.dalnorix.gxtv.widget;
 
@@ -26,13 +27,15 @@
 	private TextView tv_begin;
 	private TextView tv_desc;
 	/**
-	 * Index 0 is normal, 1 disabled and 2 selected; style 1 uses playerColors and style 2 uses
-	 * descColors.
+	 * Index 0 is normal, 1 disabled, 2 selected and 3 upcoming (a programme that has not started
+	 * yet); style 1 uses playerColors and style 2 uses descColors.
 	 */
-	private int[] playerColors = new int[] { 0xFFFFFFFF, 0xFFB1B1B1, 0xFF29C4FF };
-	private int[] descColors = new int[] { 0xFF000000, 0xFFA1A0A0, 0xFF29C4FF };
-	private int[] colors = new int[3];
+	private int[] playerColors = new int[] { 0xFFFFFFFF, 0xFFB1B1B1, 0xFF29C4FF, 0xFFFFD25A };
+	private int[] descColors = new int[] { 0xFF000000, 0xFFA1A0A0, 0xFF29C4FF, 0xFFB07800 };
+	private int[] colors = new int[4];
 	private boolean isEnable = true;
+	/** True when the bound programme starts after the current server time. */
+	private boolean isUpcoming = false;
 	
 	SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
 	SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd");
@@ -77,6 +80,7 @@
 	public void setData(int style,Date d,PlayBillItem playBillItem){
 		// Reset before each bind so a reused view does not keep an earlier item's disabled state.
 		isEnable = true;
+		isUpcoming = false;
 		updateByStyle(style);
 		// With a null date or item the style is applied, but the previous text stays.
 		if (d == null || playBillItem == null) {
@@ -95,13 +99,40 @@
 		// 当前系统时间
 		String nowTime = simpleDateFormat1.format(new Date(SysTimeManager.getCurrentServerTime()));
 		
-		String bindTime = simpleDateFormat2.format(d) + playBillItem.begin;
+		String bindTime = toBindTime(d, playBillItem.begin);
+		// Both strings are yyyyMMddHHmmss, so a plain string comparison orders them in time.
+		if (bindTime != null && bindTime.compareTo(nowTime) > 0) {
+			isUpcoming = true;
+		}
 		
 		if (playBillItem.can_play != 1) {
 			tv_begin.setTextColor(colors[1]);
 			tv_desc.setTextColor(colors[1]);
 			isEnable = false;
+		} else if (isUpcoming) {
+			tv_begin.setTextColor(colors[3]);
+			tv_desc.setTextColor(colors[3]);
 		}
+	}
+	
+	/**
+	 * Joins the bill date and a "HHmm" or "HHmmss" begin time into yyyyMMddHHmmss. Returns null when
+	 * the begin time has any other form, in which case the item is never treated as upcoming.
+	 */
+	private String toBindTime(Date d, String begin) {
+		String time = begin.trim();
+		if (time.length() == 4) {
+			time = time + "00";
+		}
+		if (time.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		return simpleDateFormat2.format(d) + time;
 	}
 	
 	/**
@@ -110,6 +141,14 @@
 	 */
 	public boolean isEnabled(){
 		return isEnable;
+	}
+	
+	/**
+	 * Whether the bound programme starts later than the current server time. Only set for items
+	 * whose begin time is given as HHmm or HHmmss.
+	 */
+	public boolean isUpcoming(){
+		return isUpcoming;
 	}
 	
 	private void updateByStyle(int style){
@@ -133,9 +172,18 @@
 			tv_begin.setTextColor(colors[2]);
 			tv_desc.setTextColor(colors[2]);
 		}else{
-			tv_begin.setTextColor(colors[isEnable ? 0 : 1]);
-			tv_desc.setTextColor(colors[isEnable ? 0 : 1]);
+			int index = stateIndex();
+			tv_begin.setTextColor(colors[index]);
+			tv_desc.setTextColor(colors[index]);
 		}
+	}
+	
+	/** Colour index for the unselected state: disabled wins over upcoming, which wins over normal. */
+	private int stateIndex(){
+		if(!isEnable){
+			return 1;
+		}
+		return isUpcoming ? 3 : 0;
 	}
 
 }
